The polling waits in these login tests repeat work on every poll. The alert waits look up the latest dialog twice per poll, with the same condition copied into two tests. The forgotten-password wait resolves its expected string resource on every poll. Each poll should do only the lookup it needs, with the same checks.

All four of the tests spend their time in `App.waitFor`, which calls the lambda again and again until it returns true. In the wrong-password test and in the retry test, each poll calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once more to read the message through `shadowOf(...).getMessage()`. In the forgotten-password test, the second wait calls `login.getString(R.string.Paassword_Resend_Error)` inside the lambda. That lookup goes back to the resources on every poll, even though the text never changes while the test waits.

For the string, I'll hoist the lookup into a local before the wait, the same way the alert tests already keep `error` outside their lambdas. For the dialog, I'll have each poll read the latest dialog once into a local and test that. The same long condition stands word for word in two tests, so I'll move it into one private static helper, `latestAlertShows(String)`, and call it from both waits. I could keep an inline block lambda in each test instead, but that would copy the local and the comparison twice, and the block would grow. The helper holds an `AlertDialog` local, which needs the `android.app.AlertDialog` import. Nothing else in the file changes.

The conditions stay exactly as they are. The helper returns false while no dialog exists and true only when `String.valueOf` of the message equals the expected text. The forgotten-password wait still compares the expected text with `ShadowToast.getTextOfLatestToast()` in the same order, so a null latest toast still gives false rather than throwing. The comment above that wait still explains why the text is compared. The assertions after each wait are untouched, so no check is loosened.

Take the wrong-password case, where the click has not yet produced a dialog. Today each poll makes one dialog lookup, which returns null. With the helper it also makes one. Once the dialog shows the wrong-password message, today's poll makes two lookups and a comparison, while the new poll makes one lookup and the same comparison. Both return true. In the forgotten-password wait, while the `Password_Sent` toast is still the latest, every poll today resolves the resend-error string again and gets false. The new lambda gets the same false with a plain equals on the stored text.

@@ -17,6 +17,7 @@
 import cytalor.trader.viewers.pairs.DealingRatesView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -83,8 +84,7 @@
         String error = login.getString(R.string.Wrong_Login_Password);
         // The alert appears after the click, so its message is polled until it equals the
         // wrong-password text.
-        App.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        App.waitFor("the error", () -> latestAlertShows(error));
         assertEquals(0, service.getApi().getStatus());
         // No next activity was started, so the login screen stays in front.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -104,8 +104,7 @@
 
         login.findViewById(R.id.OK).performClick();
         String error = login.getString(R.string.Login_Error);
-        App.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        App.waitFor("the error", () -> latestAlertShows(error));
         // Status 0 after the failure leaves the app signed out, so the second click signs in from
         // scratch.
         assertEquals(0, service.getApi().getStatus());
@@ -133,6 +132,13 @@
         login.findViewById(R.id.Forgot).performClick();
         // The earlier toast is still the latest until the new one arrives, so the wait compares
         // the text itself. An unknown login gets the resend-error toast.
-        App.waitFor("the answer", () -> login.getString(R.string.Paassword_Resend_Error).equals(ShadowToast.getTextOfLatestToast()));
+        String resendError = login.getString(R.string.Paassword_Resend_Error);
+        App.waitFor("the answer", () -> resendError.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the latest alert once per poll and compares its message with the expected text. */
+    private static boolean latestAlertShows(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 }
